When text is cut at maxLines, the last visible piece of text has its final character replaced by "...". That piece usually already fills the line right up to the edge, and "..." is wider than a single character. The ellipsis then runs past the view's width and gets clipped. The truncated last line should always end with a fully visible "..." inside the view's width.

When onMeasure finds more lines than maxLines, it sets isTruncated. onDraw then takes the cell just before the final one in mesuredTextCells and passes its text through truncateCateCell. The final cell is the line break that pushed lineCount over the limit. truncateCateCell only swaps the last character for "...". It never looks at how wide the result is or where the cell starts.

In the common case the last visible line ended because a cell was split. The split head was sized by paint.breakText to the remaining width, mWidth - curXPos, so it already ends at or near the right edge. Its rect.right is about mWidth. Dropping one character and adding three dots almost always makes it wider, so the dots are drawn partly or wholly outside the view.

The same happens when the line ended at a line break cell and the view is wrap_content. In that case mWidth was shrunk to the widest line, which can be exactly this one.

Say mWidth is 300 and the last cell starts at x = 200 with text "hello". Assume each letter measures 20 px and "..." measures 24 px. Today the cell becomes "hell...", which is 80 + 24 = 104 px wide and ends at 304. The last dots are cut off. With the fix, 104 exceeds the 100 px available, so one more character goes and the cell becomes "hel...". That is 84 px and ends inside the view. If "abcde..." fits, the result is the same as today.

The fix belongs in truncateCateCell itself, so I give it the whole cell instead of just the string. The room it has is mWidth minus cell.rect.left. It first builds the same string as today, the text minus its last character plus "...". It then keeps dropping characters until getCellWidth(cell) fits that room. I use getCellWidth rather than paint.measureText directly because subclasses may override it, and layout already measures every cell through it.

An alternative is to reserve room for the ellipsis during measureTextCell. That would change line breaking for every truncated layout and spread truncation logic across the measure pass, so I keep the fix in the draw-time step where the ellipsis is actually produced.

The existing guards stay. Text of 3 characters or fewer, or text already ending in "...", is left alone. That matters because the truncated text is written back into the measured cell, and onDraw runs again on every invalidate. The loop stops at zero kept characters, so a cell that starts almost at the edge ends up as just "..." rather than looping forever. A null rect counts as starting at 0, although measured text cells should always carry one. The cell's rect is not changed, so hit testing behaves as before. Emoticon cells are still never truncated.

A test should lay out text longer than maxLines in a fixed width. It should then check that the last visible cell ends with "..." and that its measured width plus rect.left is at most mWidth. It should also check that a second onDraw leaves the text unchanged.

@@ -551,15 +551,23 @@
     }
 
 
-    private String truncateCateCell(String s) {
-        // Replaces the last character with "...", so "abcdef" becomes "abcde...". Strings of 3
-        // characters or fewer, or already ending in "...", are left alone, so a repeated draw does
-        // not add more dots.
-        if (s != null && s.length()>3 && !s.substring(s.length() - 3).equals("...")) {
-            // make it end with "..."
-            s = s.substring(0, s.length() - 1).concat("...");
-        }
-        return s;
+    private void truncateCateCell(TextCell cell) {
+        // Replaces the tail of the cell text with "..." so the result ends inside mWidth:
+        // "abcdef" becomes "abcde..." when that fits, otherwise more characters are dropped, down
+        // to "..." alone. Strings of 3 characters or fewer, or already ending in "...", are left
+        // alone, so a repeated draw does not add more dots.
+        String s = cell.text;
+        if (s == null || s.length() <= 3 || s.endsWith("...")) {
+            return;
+        }
+        float available = mWidth - (cell.rect != null ? cell.rect.left : 0);
+        int end = s.length() - 1;
+        // make it end with "..."
+        cell.text = s.substring(0, end).concat("...");
+        while (end > 0 && getCellWidth(cell) > available) {
+            end--;
+            cell.text = s.substring(0, end).concat("...");
+        }
     }
 
     // For sub-classes to override
@@ -668,8 +676,9 @@
             } else {
                 // truncate
                 if (isTruncated && i == mesuredTextCells.size() - 2 && !cell.isEmo()) {
-                    // this is the last for last line cell, truncate the text
-                    cell.text = truncateCateCell(cell.text);
+                    // this is the last for last line cell, truncate the text so that the
+                    // "..." still ends inside mWidth
+                    truncateCateCell(cell);
                 }
                 if (!isTruncated || i != mesuredTextCells.size() - 1) {
                     cell.draw(canvas, paint, lineNumber * lineHeight,
